When the SQLite client fails to write or map a bean, the log does not say which bean or column was involved. An insert or replace that stores no row passes without a word from the client, and an error while copying a column into a bean, or reading a property out of one, carries no context from the client. Please make these failures identifiable in logcat by table or column and by bean class. Do not log stored values, since they may be user data. Results and exceptions must stay as they are for callers.

The client has three spots where a failure loses its context. In insert and replace, the return value of db.insert and db.replace is dropped. On Android these two methods do not throw on an ordinary SQL error such as a constraint violation. They return -1, and since both client methods are void, neither the client nor its caller ever notices. The other two spots are the Probe calls: setObject while a row is mapped, and getObject while ContentValues are built. If either throws, the exception passes through without the client adding which column, row or bean class it was working on, although it knows all of them at that moment.

For the writes, I compare the returned row id with -1 and log an error naming the operation, the table and the bean class. The platform normally logs its own error under its own tag when it swallows the SQLException, but that line knows nothing of the bean class that was being stored. Switching to insertOrThrow would be louder, yet it would turn a silent failure into a crash for callers that live with it today. Settings, listening history and search keywords are all written through these methods, and I do not want a diagnostics change to alter how those screens behave. Returning a boolean would also leave every existing caller ignoring it.

For the Probe calls I catch RuntimeException, log the context and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches callers, and I cannot rule out that one of them catches something specific. Rethrowing keeps type, message and cause intact. Only unchecked exceptions matter here, because the present calls compile without handling anything of their own for the probe. On the read side the guarded call includes cursor.getString, so a column that cannot be read as text, such as a blob, is reported with its name as well.

What goes into the messages needs some care. Column values may be search terms or settings, so I leave them out. For the same reason I do not hand the caught exception to Log.e: a number parsing failure, for instance, quotes its input in the message. Nothing is lost, since the exception still travels to the caller in full. The SQL text stays out too, because callers build it by joining values into the where clause. The row is given as list.size(), which is the zero-based index of the row being mapped, because each finished bean is added to the list before the next row begins.

Take a query that selects data_key from cache_data without an alias and maps it to CacheDBBean. The property is probably named differently, so the probe probably throws on the first row. Today only that exception surfaces. With the change, the log first gets "Cannot map column 'data_key' of row 0 to " followed by the full class name, and then the same exception continues on its way.

Now take an insert of a CacheDBBean into cache_data that breaks a constraint. db.insert returns -1, and today the client simply returns. Afterwards it still returns normally, but it logs "insert into cache_data stored no row for " and the class name. A successful insert that returns, say, 7 logs nothing, so ordinary use adds no noise.

One thing still has to be checked: whether Probe reports a missing setter or getter by throwing. If it swallows such a problem internally, the new lines stay silent in that case, and the remedy belongs in Probe. I leave delete alone, because removing zero rows is a normal outcome and a log line there would mislead.

A test should pin down that a failed insert and a failed replace still return without throwing while an error line names the table and bean class. It should also check that a mapping failure lets the very same exception through, with the column name logged and the value absent, and that a successful round trip writes no error line.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenlanix.android.core.db.beans.AbstractSqlMapBean;
 import com.fenlanix.android.core.db.beans.Probe;
@@ -22,6 +23,8 @@
  * 查询结果的列名即实体的属性名；写入时按实体的 sqlMap() 映射到列
  */
 public class SQLiteClient {
+
+	private static final String TAG = "SQLiteClient";
 
 	private final SQLiteDatabase db;
 
@@ -63,7 +66,16 @@
 					// Null columns are skipped, so the bean keeps its default value, for example 0
 					// for a long.
 					if (!cursor.isNull(i)) {
-						probe.setObject(bean, cursor.getColumnName(i), cursor.getString(i));
+						String column = cursor.getColumnName(i);
+						try {
+							probe.setObject(bean, column, cursor.getString(i));
+						} catch (RuntimeException e) {
+							// Neither the value nor the exception text is logged; both may hold
+							// user data.
+							Log.e(TAG, "Cannot map column '" + column + "' of row " + list.size()
+									+ " to " + beanClass.getName());
+							throw e;
+						}
 					}
 				}
 				list.add(bean);
@@ -80,11 +92,22 @@
 	}
 
 	public void insert(String table, AbstractSqlMapBean bean) {
-		db.insert(table, null, toValues(bean));
+		long rowId = db.insert(table, null, toValues(bean));
+		logIfNotStored("insert into ", table, bean, rowId);
 	}
 
 	public void replace(String table, AbstractSqlMapBean bean) {
-		db.replace(table, null, toValues(bean));
+		long rowId = db.replace(table, null, toValues(bean));
+		logIfNotStored("replace into ", table, bean, rowId);
+	}
+
+	/**
+	 * SQLiteDatabase reports a failed insert or replace by returning -1 instead of throwing.
+	 */
+	private void logIfNotStored(String operation, String table, AbstractSqlMapBean bean, long rowId) {
+		if (rowId == -1) {
+			Log.e(TAG, operation + table + " stored no row for " + bean.getClass().getName());
+		}
 	}
 
 	public void delete(String table, String where) {
@@ -103,7 +126,14 @@
 		Probe probe = ProbeFactory.getProbe();
 		ContentValues values = new ContentValues();
 		for (Map.Entry<String, String> entry : bean.sqlMap().entrySet()) {
-			Object v = probe.getObject(bean, entry.getKey());
+			Object v;
+			try {
+				v = probe.getObject(bean, entry.getKey());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot read property '" + entry.getKey() + "' for column '"
+						+ entry.getValue() + "' from " + bean.getClass().getName());
+				throw e;
+			}
 			if (v == null) {
 				values.putNull(entry.getValue());
 			} else if (v instanceof Long) {
